The keyword cloud reshuffles on every swipe, the home screen's busiest path, but the tests swipe only once. A cloud that piles up child views or drifts from the server's keywords over repeated swipes would go unnoticed. The test helpers also do needless work: each swipe obtains two pooled touch events and never returns them, and the first test scans the server's keyword table twice. Add coverage that many swipes in a row keep the cloud at eight server keywords, keep the helpers cheap, and keep every existing check at least as strict.

Today `swipe` calls `MotionEvent.obtain` twice and passes the results straight into `onTouchEvent`. Neither event is recycled. `obtain` takes from a shared pool, so every swipe leaves two events for the garbage collector to find. One swipe per test hides this. A test that swipes in a loop would multiply it.

The first test, `theCloudShowsServerKeywordsAndATapOpensTheItem`, reads `labTable("keywords")` twice. It builds a set of keywords with `forEach`, and later streams the same table with `filter` and `findFirst` to find the `detailid` for the tapped word. The content is the same both times. I want one pass that builds a keyword-to-detailid map, and both places can use it.

The real gap is coverage of the hot path. Every swipe rebuilds the cloud's children, and the existing assertions check only one swipe. A leak of views, a shrinking cloud, or words that no longer come from the server would appear only after several swipes. I will add a test that swipes twenty times against the cloud set up in `openHome`. After each swipe it asserts that `getChildCount()` is 8 and that every shown keyword is one the server served. This uses the same two properties the existing test already relies on, the count right after a single swipe and the server membership just before it, so it assumes no new behaviour. I deliberately do not assert that the eight words are distinct, because nothing in the present checks establishes that.

For the events, I will obtain both up front, dispatch them inside a `try`, and recycle both in a `finally`. That way a failing `onTouchEvent` still returns them to the pool. This is only safe if the activity reads coordinates from the event during the call and does not keep the event object for later. That is probably the case for a swipe detector comparing x positions, and the existing cloud assertions after `swipe` would catch it if it were not. I prefer this to caching two static events and reusing them. Reused events carry mutable state between tests, and the pool already provides cheap reuse.

The new helper `servedKeywords` walks the table once and uses `putIfAbsent`. That keeps the first row's `detailid` for a repeated keyword, which matches what `findFirst` picks today. The helper declares `throws Exception` like the tests that already call `labTable`. It needs a `HashMap` import.

I must not loosen the tap check. Today, if the tapped keyword were missing from the table, `findFirst().get()` would throw. With a map, `served.get(keyword)` would give null, and `assertEquals(null, extra)` could pass when the extra is also absent. So before comparing the `DetailId` extra, I add `assertTrue(served.containsKey(keyword))`. The membership check before the swipe becomes `served.keySet().containsAll(shownKeywords())`, which tests exactly what the old set did.

Here is an example. If the table has rows (血糖 → 12) and (血糖 → 40) and the tapped word is 血糖, the old lookup returns "12" and the new map also holds "12", because the second `putIfAbsent` is ignored. For the loop, twenty swipes under the old helper would leave forty unrecycled events. Under the new helper, each pair goes back to the pool before the next swipe. Each iteration asserts 8 children, the same count `openHome` waits for.

Other tests keep their behaviour. `withoutKeywordsFromTheServerTheCloudStaysEmpty` and `aDeviceWithoutMobileDataShowsTheCloudOverWifi` still call `swipe`, now with recycled events, and assert the same counts. The remaining tests never swipe.

@@ -21,6 +21,7 @@
 import com.calmeria.medical.utils.GlobalInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,23 @@
 	}
 
 	private void swipe(Search_Activity_of_My screen) {
-		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 100, 0));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 100, 0);
+		try {
+			screen.onTouchEvent(down);
+			screen.onTouchEvent(move);
+		} finally {
+			down.recycle();
+			move.recycle();
+		}
+	}
+
+	private Map<String, String> servedKeywords() throws Exception {
+		Map<String, String> served = new HashMap<>();
+		for (Map<String, String> row : labTable("keywords")) {
+			served.putIfAbsent(row.get("keyword"), row.get("detailid"));
+		}
+		return served;
 	}
 
 	private Set<String> shownKeywords() {
@@ -64,9 +80,8 @@
 	@Test
 	public void theCloudShowsServerKeywordsAndATapOpensTheItem() throws Exception {
 		assertEquals(8, cloud.getChildCount());
-		Set<String> served = new HashSet<>();
-		labTable("keywords").forEach(row -> served.add(row.get("keyword")));
-		assertTrue(served.containsAll(shownKeywords()));
+		Map<String, String> served = servedKeywords();
+		assertTrue(served.keySet().containsAll(shownKeywords()));
 
 		swipe(home);
 		assertEquals(8, cloud.getChildCount());
@@ -76,9 +91,19 @@
 		word.performClick();
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals(TestDetail5_Activity.class.getName(), detail.getComponent().getClassName());
-		String id = labTable("keywords").stream().filter(r -> r.get("keyword").equals(keyword)).findFirst().get().get("detailid");
-		assertEquals(id, detail.getStringExtra("DetailId"));
+		assertTrue(served.containsKey(keyword));
+		assertEquals(served.get(keyword), detail.getStringExtra("DetailId"));
 		assertEquals(keyword, detail.getStringExtra("TypeName"));
+	}
+
+	@Test
+	public void repeatedSwipesKeepTheCloudAtEightServerKeywords() throws Exception {
+		Set<String> served = servedKeywords().keySet();
+		for (int i = 0; i < 20; i++) {
+			swipe(home);
+			assertEquals(8, cloud.getChildCount());
+			assertTrue(served.containsAll(shownKeywords()));
+		}
 	}
 
 	@Test
